Display parameters are saved per card and position, but they can only be read back one position at a time, and the caller has to know the position already. Removal is more flexible: leaving out the position drops everything saved for that card. Please add a way to read all display parameters saved for a given card, so a caller can tell which positions the card is configured for and with what. It should return the parameters by position, give an empty result when nothing is saved, and never include another card's entries. Existing reads, writes, removals and stored keys must stay as they are.

Each set of display parameters is stored as its own entry, under a key made of the card id, the word ShowTrainCardParams and the position, joined by underscores. decodeShowPrams rebuilds that key from both parts and returns an Optional. If either part is empty, it returns an empty Optional before touching the store. That suits a caller who is tied to one position: NotificationBuilder, for example, asks for "notification". It does not help a caller who holds only a card id and wants to know what has been saved for it.

The gap stands out beside removeShowPrams, which accepts a missing position. With cardId A and no position it builds A_ShowTrainCardParams_ and, as its comment says, removes all of A's positions. So the store already treats a card's parameters as a group when deleting them, but offers no matching way to read them. Today a caller would have to guess every position name and call decodeShowPrams for each, and a position missing from that guess would be overlooked without any sign.

I could let decodeShowPrams accept an empty position, mirroring the removal. That doesn't fit: its return type holds a single ShowTrainCardParams, and an empty position currently means an empty Optional, which callers may depend on. A separate method, decodeAllShowPrams, leaves that contract alone. I also don't want to store an index of positions per card. It would add a new stored entry to keep in step with every write and removal, while the keys already carry all the information.

For the result I prefer a map from position to parameters over a plain list. The position is whatever follows the card's prefix in the key, which is the same string a caller would pass to decodeShowPrams, so the two reads line up directly. Suppose the store holds A_ShowTrainCardParams_top and A_ShowTrainCardParams_notification. Now, decodeShowPrams("A", "") gives an empty Optional and only the two exact positions return anything. With the new method, decodeAllShowPrams("A") gives a map with the keys top and notification, each pointing at its decoded value.

Matching has to be strict about where the card id begins. If a card BA also has a top entry, its key BA_ShowTrainCardParams_top contains the text A_ShowTrainCardParams_ but does not start with it. Testing the start of the key keeps BA's parameters out of A's result, whereas a looser search for the text anywhere would let them in under a meaningless position. The trailing underscore belongs to the prefix, so cutting it off leaves exactly top. I leave the removal's own matching as it is, since changing what gets deleted is a different decision.

An empty or null card id yields an empty map, in line with the empty Optional from the single read, and so does a store with no key array. An entry can also fail to decode, or disappear between listing the keys and reading one of them, since the store is probably shared with other processes. Such an entry is skipped, so every value in the map is usable. The map promises no ordering, because nothing about positions suggests one.

The new read makes the key layout matter in a fourth spot, and the literal is already written out in the write, the single read and the removal. If one of them drifted, entries would be saved but never found. I move the shared part into one small helper that returns the prefix up to the last underscore, and all four build on it. The resulting strings are identical to today's: card A at top still gives A_ShowTrainCardParams_top, and a removal with no card id still starts with an underscore. Data already on devices stays readable.

A test should save two positions for A and one for BA, then check that reading A returns exactly its two positions with the right values. It should also cover a card with nothing saved, an empty card id, and an empty result after A's parameters are removed without a position. A last check that decodeShowPrams still finds an entry saved under the literal key string would pin the stored format.

@@ -24,7 +24,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -221,7 +223,7 @@
         }
         // One entry per card and position: card A at position top is stored under
         // A_ShowTrainCardParams_top.
-        String key = cardId + "_" + "ShowTrainCardParams" + "_" + param.getPosition();
+        String key = buildShowPramsPrefix(cardId) + param.getPosition();
         return sMmkv.encode(key, param);
     }
 
@@ -230,14 +232,43 @@
         if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(position)) {
             return Optional.empty();
         }
-        String key = cardId + "_" + "ShowTrainCardParams" + "_" + position;
+        String key = buildShowPramsPrefix(cardId) + position;
         // A key with no stored value also yields an empty Optional.
         return Optional.ofNullable(sMmkv.decodeParcelable(key, ShowTrainCardParams.class));
     }
 
+    /**
+     * Reads all display parameters saved for one card, mapped by position in no particular order.
+     * The map is empty when the card has none.
+     */
+    public Map<String, ShowTrainCardParams> decodeAllShowPrams(@NonNull String cardId) {
+        LogUtil.info(TAG, "decodeAllShowPrams cardId: " + cardId);
+        Map<String, ShowTrainCardParams> showPrams = new HashMap<>();
+        if (TextUtils.isEmpty(cardId)) {
+            return showPrams;
+        }
+        String[] allKeys = allKeys();
+        if (allKeys == null) {
+            return showPrams;
+        }
+        String prefix = buildShowPramsPrefix(cardId);
+        for (String key : allKeys) {
+            // The key must start with the prefix: BA_ShowTrainCardParams_top belongs to card BA,
+            // not to card A.
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            ShowTrainCardParams param = sMmkv.decodeParcelable(key, ShowTrainCardParams.class);
+            if (param != null) {
+                showPrams.put(key.substring(prefix.length()), param);
+            }
+        }
+        return showPrams;
+    }
+
     public void removeShowPrams(@Nullable String cardId, @Nullable String position) {
         LogUtil.info(TAG, "removeShowPrams cardId: " + cardId + " position: " + position);
-        String key = (cardId == null ? "" : cardId) + "_" + "ShowTrainCardParams" + "_"
+        String key = buildShowPramsPrefix(cardId == null ? "" : cardId)
                 + (position == null ? "" : position);
         // When both parts are given, only the exact key is removed. Otherwise the partial key is
         // matched against every stored key. cardId A with no position builds
@@ -283,6 +314,11 @@
         return String.format("%s_%s", businessId, CARD_INFO);
     }
 
+    private String buildShowPramsPrefix(String cardId) {
+        // For example, cardId A gives A_ShowTrainCardParams_, and the position follows it.
+        return cardId + "_" + "ShowTrainCardParams" + "_";
+    }
+
     public String[] allKeys() {
         return sMmkv.allKeys();
     }
